When someone imports memories, the message sent to the assistant carries one line for every parsed entry, even when several entries cover the same kind and title. Text gathered from more than one export therefore repeats itself and splits one topic over many lines.

Entries with the same kind and title, ignoring letter case and spacing, should arrive as one line at the first one's position, with each different content kept once and separated by "; ". Untitled entries should combine only when their content matches too. The logged line count should match what is sent.

Action 22 builds the memory import message. Once there are entries and the gate admits the send, it logs the number of entries, raises the sending flag, starts a builder with a fixed header, and walks the entries in order. Each entry becomes "- kind | title | content" followed by a line break. Nothing in that walk compares one entry with another, so the message is only as tidy as the pasted text.

The cause is simply that the loop treats an entry and a line as the same thing. That holds for a clean list, but an import box invites people to paste several exports one after another, and those will probably overlap. The assistant then receives the same fact twice, or one topic split over lines that may sit far apart, and has to work out by itself that they belong together.

Take three entries of kind "preference": title "Coffee" with content "Likes it black", title "coffee" with content "No sugar", and title "Coffee" with content "likes it  black", where the last has a double space. The present loop writes three lines, and the log says three. What I want is the single line "- preference | Coffee | Likes it black; No sugar", with a logged count of one.

I could drop only exact repeats, which is the smallest possible step. In that example it would remove nothing, because the first and third contents differ in a capital letter and a space, and the second would still be a separate line under the same topic. Grouping by kind and title handles both repetition and scattering, and it discards no content that actually differs.

Another choice is to do this where the text is parsed. I prefer to leave parsing alone: its result may well serve a preview or a count elsewhere, and folding entries there would change what those places get. The need arises from how the message is laid out, and the layout lives in this action, so the grouping belongs right beside it.

For comparison I fold text by trimming it, reducing each run of whitespace to one space, and lower-casing with Locale.ROOT so that the device language cannot alter which entries match. The folded form is used only as a key. What goes into the message is the kind label and title of the first entry in the group and each content as it was first written, so nobody's wording is rewritten. The kind label is compared as it stands, since it looks like a fixed label and not something typed by hand.

Order matters to whoever reads the message, so I keep the groups in a LinkedHashMap keyed by a small list of strings. A group takes the place of its first entry, and later entries join it there. Contents inside a group are kept the same way, in the order they first appear. When every entry has its own kind and title, the walk gives the same sequence as today.

Untitled entries need their own rule. If the title were simply part of the key, every entry of one kind without a title would fall into the same group, and unrelated facts would be glued together. So when the folded title is empty, the folded content becomes part of the key as well. Two untitled entries "Lives by the sea" and "Plays chess" stay on two lines, as they do now, while "Plays chess" given twice becomes one line.

Blank content is the other corner. A title that appears once with nothing after it and once with real text should not give a line that begins with a stray separator. I therefore skip blank content when collecting. If a group has no content at all, its line still goes out with the part after the last bar left empty, so a topic is never lost. The only difference from today for such an entry is that content made purely of spaces is no longer copied.

The separator between contents is "; ". Content is the last field of the line, so joining there leaves the two bars and their meaning untouched, and the line format a reader of the message expects still holds. A bar would have been a poor choice, because it would look like a fourth field.

The log call passes entries.size() under the text "dispatch lines=". After grouping, that number would no longer be the number of lines, so it has to take the size of the grouped list. The text and tag stay as they are. I do the grouping before the log and before the sending flag is raised, so if anything went wrong in it, the flag would not be left on for a message that never went out. The condition that guards the block is untouched: grouping at least one entry always yields at least one line, so a non-empty parse can never turn into an empty message.

Two comments become untrue and need attention. The one above the builder promises one line per parsed entry, and the one at the top of invoke says that cases 22 and 28 both use the shared index counter. With a plain for loop over the grouped lines, case 22 no longer touches index, so that comment should name only case 28. The counter itself stays because that other case relies on it.

For callers nothing changes in shape. The memory panel builds this action with number 22, two states, a scope and a callback, and the constructors and slots stay as they are. The callback still gets one string. A small private holder class for the kind, title and contents is enough, and I prefer it to creating new MemoryEntry objects, whose construction is none of this action's business. The work is one pass over the entries with map lookups, which is negligible beside sending the message.

A test should drive the action through invoke and capture the string handed to the callback. It should pin the Coffee example, the order when a repeated topic is separated by another one, two untitled entries that differ and two that match, a blank content next to a real one, and the same title under two different kinds, which must stay on two lines. One case with all topics distinct should check that the message is exactly the header plus one line per entry, so that ordinary imports are seen to be unaffected. Whether full-width spaces should also count as spacing is open; the folding leaves them alone, which at worst keeps two lines apart as happens today.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -120,8 +123,8 @@
     public final Object invoke() {
         try {
             int switchId = this.switchId;
-            // client is read only by case 21. index is the loop counter that cases 22 and 28 start
-            // from zero.
+            // client is read only by case 21. index is the loop counter that case 28 starts from
+            // zero.
             MCPClient client = null;
             int index = 0;
             switch (switchId) {
@@ -531,20 +534,17 @@
                         // Nothing is sent when parsing yields no entries or the gate refuses
                         // admission. Otherwise the sending flag is set before dispatch.
                         if (!entries.isEmpty() && gate.isAdmitted()) {
-                            LogLines.infoCount(entries.size(), "dispatch lines=", "MemoryImport");
+                            // Entries on the same topic share a line, so the logged count is the
+                            // number of lines sent and can be lower than the number of entries.
+                            List<ImportLine> lines = groupForImport(entries);
+                            LogLines.infoCount(lines.size(), "dispatch lines=", "MemoryImport");
                             sending.setValue(Boolean.TRUE);
-                            // The message starts with a fixed header and gets one line per parsed
-                            // entry, in parse order, formatted as "- kind | title | content".
+                            // The message starts with a fixed header and gets one line per topic,
+                            // in the order the topics first appear, formatted as
+                            // "- kind | title | content" with several contents joined by "; ".
                             StringBuilder builder = new StringBuilder("\u4e0b\u9762\u662f\u6211\u4ece\u5176\u4ed6 AI \u5bfc\u51fa\u7684\u5173\u4e8e\u6211\u7684\u8bb0\u5fc6\uff0c\u8bf7\u9010\u6761\u7528 MemoryWrite \u5de5\u5177\u5199\u5165\uff1a\u6bcf\u6761\u90fd\u8981\u7ed9\u660e\u786e\u7684 topic\uff08\u7528\u5b83\u7684\u6807\u9898\uff09\uff0ctype \u6309\u6807\u6ce8\uff1b\u5df2\u6709\u540c\u4e3b\u9898\u7684\u8bb0\u5fc6\u5c31\u66f4\u65b0\u90a3\u4e00\u6761\u4e0d\u8981\u91cd\u590d\uff1b\u4e0d\u786e\u5b9a\u662f\u5426\u5c5e\u4e8e\u6211\u7684\u957f\u671f\u4e8b\u5b9e\u7684\u8df3\u8fc7\uff1b\u5168\u90e8\u5199\u5b8c\u540e\u53ea\u56de\u4e00\u53e5\u300c\u8bb0\u4f4f\u4e86 N \u6761\u300d\u3002\u8fd9\u4e00\u8f6e\u4e0d\u53d7\u300c\u4e00\u8f6e\u901a\u5e38\u8bb0 1 \u6761\u300d\u7684\u9650\u5236\u3002\n\n");
-                            int size = entries.size();
-                            while (index < size) {
-                                Object item = entries.get(index);
-                                index++;
-                                MemoryEntry entry = (MemoryEntry) item;
-                                String kindLabel = entry.kind.label;
-                                String title = entry.title;
-                                String content = entry.content;
-                                builder.append(ObjectUtils.builderOf("- ", kindLabel, " | ", title, " | ").append(content).append("\n").toString());
+                            for (ImportLine line : lines) {
+                                builder.append(ObjectUtils.builderOf("- ", line.kindLabel, " | ", line.title, " | ").append(line.joinedContents()).append("\n").toString());
                             }
                             onSend.invoke(builder.toString());
                         }
@@ -679,6 +679,75 @@
         }
     }
 
+    /**
+     * Groups parsed memory entries by kind and title for the import message. A group keeps the
+     * position, kind label and title of its first entry.
+     */
+    private static List<ImportLine> groupForImport(List<?> entries) {
+        Map<List<String>, ImportLine> lines = new LinkedHashMap<>();
+        for (Object item : entries) {
+            MemoryEntry entry = (MemoryEntry) item;
+            String kindLabel = entry.kind.label;
+            String title = entry.title;
+            String content = entry.content;
+            String foldedTitle = foldForCompare(title);
+            // Without a title there is no topic to share, so the content joins the key and only
+            // repeats of the same untitled entry are grouped.
+            String untitledContent = foldedTitle.isEmpty() ? foldForCompare(content) : "";
+            List<String> key = Arrays.asList(kindLabel, foldedTitle, untitledContent);
+            ImportLine line = lines.get(key);
+            if (line == null) {
+                line = new ImportLine(kindLabel, title);
+                lines.put(key, line);
+            }
+            line.addContent(content);
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    // Folds letter case and spacing. The result is only compared, never shown or sent.
+    private static String foldForCompare(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One line of the memory import message: a kind and title with each different content that was
+     * given for them.
+     */
+    private static final class ImportLine {
+
+        final String kindLabel;
+
+        final String title;
+
+        // Maps the folded content to the content as first written, in parse order.
+        private final Map<String, String> contents = new LinkedHashMap<>();
+
+        ImportLine(String kindLabel, String title) {
+            this.kindLabel = kindLabel;
+            this.title = title;
+        }
+
+        // Blank content and content that is already present add nothing.
+        void addContent(String content) {
+            String folded = foldForCompare(content);
+            if (!folded.isEmpty() && !contents.containsKey(folded)) {
+                contents.put(folded, content);
+            }
+        }
+
+        String joinedContents() {
+            StringBuilder joined = new StringBuilder();
+            for (String content : contents.values()) {
+                if (joined.length() != 0) {
+                    joined.append("; ");
+                }
+                joined.append(content);
+            }
+            return joined.toString();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable is
